The init-member reply gives an ID and a challenge for each of four keys: root, signing, media and device. The response object hands these out as eight unrelated values, filled through a long run of strings whose order nothing checks. Code that handles the keys must match each ID to its challenge by hand, and a mix-up compiles and goes unnoticed. Let callers ask the response for one key and get its ID and challenge together, and have the reply parsed on that basis. Existing getters, the public constructor and the handling of bad replies must stay as they are.

The reply describes four keys, and for each it carries two facts: an ID in the `ids` object and a challenge in the `challenges` object. `parseJSON` reads those into eight local strings and passes them, after four more strings about the organization and session, to the `PostInitMemberResponse` constructor. From there they become eight separate fields with eight separate getters. The fact that `rootID` and `root_challenge` belong together lives only in their names.

That is fragile in the constructor call. All twelve parameters are `String`, the four IDs come first and the four challenges follow, so exchanging `siginingID` and `mediaID` in the argument list compiles without complaint. The result would be a response where the signing challenge sits beside the media ID, and nothing on the client would object. The present call has the order right, so this is not a live bug, but it is an easy one to introduce.

It is also awkward on the receiving side. `JoinOrganization` takes the response in its `success` method and passes it on to `cryptoOrgSignup` and `ProcessOrgKeys`, so the response travels some way before it is used. Whatever handles a key there probably has to call one getter for the ID and another for the challenge, and repeat that for each key. There is no way to say "for each key, give me both", because the response has no notion of a key at all.

So I want the key to be a value in its own right. An enum, `MemberKey`, fits: the set is fixed by the reply at root, signing, media and device, and each constant can carry the two field names the server uses for it, such as `sign` and `signid`. That puts the link between a challenge name and an ID name in exactly one line per key, where it can be checked at a glance. The field names themselves stay as they are, since they are the server's.

The second piece is a small holder, `KeyChallenge`, with the ID and the decoded bytes. Decoding moves into its constructor, so there is one `Base64.decode` call with `NO_WRAP` instead of four. I keep that constructor private, because the only sensible source of such a pair is the response itself. The holder is static, as it needs nothing from the request, and the response class remains an inner class as today.

I did consider merely reordering the twelve parameters so each ID sits next to its challenge. That would read better, but the types would still all be `String`, and any code calling the public constructor would compile and silently receive scrambled data. That is worse than the present state. I also considered a getter returning the whole map, but then I would be handing out a mutable collection or wrapping it, and a lookup by `MemberKey` together with `MemberKey.values()` already lets a caller walk all four.

The public twelve-string constructor therefore stays with its signature and its declared `IllegalArgumentException`. Its body now delegates to a new private constructor with an empty `EnumMap` and then puts the four pairs in, each written as one line naming the key, the ID and the challenge. The private constructor takes the map directly, and `parseJSON` uses that one. Keeping it private matters, because it trusts that the map has an entry for every key; both paths that reach it end up with all four, so the getters can look up a key without a fallback.

Parsing needs some care with order. Today every `getString` on both objects runs before any decoding starts, and the challenges are read before the IDs. If I read and decode key by key in a single loop, a reply that has a malformed root challenge and also lacks `signid` would start returning false, where at present it throws a `JSONException`. So I use one loop over the challenges, a second over the IDs, and only then, inside the `try`, a third that builds the pairs. The enum constants are declared in the same order the fields are read now, so the first missing field reported is also the same one.

Take a reply whose `challenges` has `root` as `AQID` and `sign` as `BAUG`, with `rootid` as `r1` and `signid` as `s1`, and valid values for the rest. Under the present lines `getRootID()` returns `r1` and `getRootChallenge()` returns the bytes 1, 2, 3, while the signing getters return `s1` and 4, 5, 6. Under the new lines those four calls return the same things. In addition `getKeyChallenge(MemberKey.SIGNING)` returns one object whose `getKeyID()` is `s1` and whose `getChallenge()` is 4, 5, 6, so the caller no longer does the matching.

Now take the same reply with `medi` set to the single character `A`, which is not valid Base64. At present the response constructor throws `IllegalArgumentException`, the catch prints the trace and `parseJSON` returns false. With the new lines the exception comes from the `KeyChallenge` constructor on the third pass of the loop, still inside the same `try`, and ends in the same catch with the same false. No partly filled response gets as far as `setObject`, because the response is only created after the loop finishes. The comment there has to name the right constructor, so I reword it.

The existing getters become thin lookups. `getSiginingID()` keeps its spelling, because other files may call it under that name. The challenge getters return the array held by the pair, not a copy, so the documented behaviour of `getRootChallenge()`, that changes by the caller show up in the response, still holds. It also means `getRootChallenge()` and the `getChallenge()` of the root pair are the same array, and I say so in the comment on the latter by describing it as the stored array.

For the map I use `EnumMap`, which needs only `java.util` imports and iterates in declaration order. I write the type arguments out in full and do not rely on the diamond form, since I still have to check which language level the module is built with. The field is typed as `Map` and is final; the old constructor fills it after delegating, which is fine because only the reference is fixed.

One thing I leave alone is validation of the IDs. An empty `rootid` is accepted today and lands in the response as an empty string, and it will do so afterwards. Tightening that would change which replies succeed, and it is a separate question from how the values are grouped. The same goes for the stack trace printed in the catch.

A test should feed `parseJSON` a reply where all eight values are distinct, then check for each `MemberKey` that the pair matches the corresponding old getters, with the challenge arrays being the identical object. That pins the constant used by each getter, though not the field names in the enum. A second case should build a response through the twelve-string constructor and make the same comparison. Two more are worth having for failures: a malformed challenge gives false, and a malformed challenge combined with a missing ID still throws `JSONException`, which guards the separation of reading from decoding. `Base64` is the Android class, so these tests probably have to run on a device or with an Android-aware runner.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This class encompasses the logic related to creating a new org-user profile.
  */
@@ -39,6 +42,53 @@
      * all work on this same request object.
      */
     private CurlHTTPRequestObject request;
+
+    /**
+     * The keys covered by the reply. Each one carries the name of its challenge in the challenges
+     * object and the name of its ID in the ids object.
+     */
+    public enum MemberKey {
+        ROOT("root", "rootid"),
+        SIGNING("sign", "signid"),
+        MEDIA("medi", "mediid"),
+        DEVICE("devi", "deviid");
+
+        private final String challengeField;
+        private final String idField;
+
+        MemberKey(String challengeField, String idField) {
+            this.challengeField = challengeField;
+            this.idField = idField;
+        }
+    }
+
+    /**
+     * The ID of one key together with the challenge that belongs to it.
+     */
+    public static class KeyChallenge {
+        private final String keyID;
+        private final byte[] challenge;
+
+        /**
+         * The challenge is stored as raw bytes; an invalid Base64 string throws
+         * IllegalArgumentException, which parseJSON catches.
+         */
+        private KeyChallenge(String keyID, String challenge) throws IllegalArgumentException {
+            this.keyID = keyID;
+            this.challenge = Base64.decode(challenge, Base64.NO_WRAP);
+        }
+
+        public String getKeyID() {
+            return keyID;
+        }
+
+        /**
+         * Returns the stored array itself, not a copy.
+         */
+        public byte[] getChallenge() {
+            return challenge;
+        }
+    }
 
     /**
      * Constructor to create a new org-user profile.
@@ -114,25 +164,29 @@
         // Both the challenges and ids objects are required, and each of their four keys must be
         // present too.
         JSONObject challengeObject = jsonResponse.getJSONObject("challenges");
-        String root_challenge = challengeObject.getString("root");
-        String signing_challenge = challengeObject.getString("sign");
-        String media_challenge = challengeObject.getString("medi");
-        String device_challenge = challengeObject.getString("devi");
+        Map<MemberKey, String> encodedChallenges = new EnumMap<MemberKey, String>(MemberKey.class);
+        for (MemberKey key : MemberKey.values()) {
+            encodedChallenges.put(key, challengeObject.getString(key.challengeField));
+        }
 
         JSONObject idObject = jsonResponse.getJSONObject("ids");
-        String rootID = idObject.getString("rootid");
-        String siginingID = idObject.getString("signid");
-        String mediaID = idObject.getString("mediid");
-        String deviceID = idObject.getString("deviid");
+        Map<MemberKey, String> keyIDs = new EnumMap<MemberKey, String>(MemberKey.class);
+        for (MemberKey key : MemberKey.values()) {
+            keyIDs.put(key, idObject.getString(key.idField));
+        }
 
         // optString yields an empty string when escr_cert is absent, so this is the only optional
         // field in the reply.
         String escrow_cert = jsonResponse.optString("escr_cert");
         PostInitMemberResponse postInitMemberResponse;
         try {
-            // The response constructor Base64-decodes the four challenges, so a malformed one
+            // The KeyChallenge constructor Base64-decodes each challenge, so a malformed one
             // throws IllegalArgumentException here and becomes a false return.
-            postInitMemberResponse = new PostInitMemberResponse(organizationID, temporarySessionID, organizationName, orgUserID, rootID, siginingID, mediaID, deviceID, root_challenge, signing_challenge, media_challenge, device_challenge);
+            Map<MemberKey, KeyChallenge> keyChallenges = new EnumMap<MemberKey, KeyChallenge>(MemberKey.class);
+            for (MemberKey key : MemberKey.values()) {
+                keyChallenges.put(key, new KeyChallenge(keyIDs.get(key), encodedChallenges.get(key)));
+            }
+            postInitMemberResponse = new PostInitMemberResponse(organizationID, temporarySessionID, organizationName, orgUserID, keyChallenges);
             //Only set escrow cert if it exists
             if (!escrow_cert.isEmpty()) {
                 postInitMemberResponse.setEscrow_cert(escrow_cert);
@@ -170,14 +224,11 @@
         private String temporarySessionID;
         private String organizationName;
         private String orgUserID;
-        private String rootID;
-        private String siginingID;
-        private String mediaID;
-        private String deviceID;
-        private byte[] root_challenge;
-        private byte[] signing_challenge;
-        private byte[] media_challenge;
-        private byte[] device_challenge;
+        /**
+         * Holds one entry for every MemberKey once construction has finished, so the getters can
+         * look up a key without checking for a missing entry.
+         */
+        private final Map<MemberKey, KeyChallenge> keyChallenges;
         /**
          * Starts empty so getEscrowCert returns an empty string, not null, when parseJSON found no
          * certificate.
@@ -190,21 +241,24 @@
         public PostInitMemberResponse(String organizationID, String temporarySessionID, String organizationName, String orgUserID, String rootID, String siginingID, String mediaID, String deviceID,
                                       String root_challenge, String signing_challenge, String media_challenge, String device_challenge)
             throws IllegalArgumentException {
+            this(organizationID, temporarySessionID, organizationName, orgUserID, new EnumMap<MemberKey, KeyChallenge>(MemberKey.class));
+            keyChallenges.put(MemberKey.ROOT, new KeyChallenge(rootID, root_challenge));
+            keyChallenges.put(MemberKey.SIGNING, new KeyChallenge(siginingID, signing_challenge));
+            keyChallenges.put(MemberKey.MEDIA, new KeyChallenge(mediaID, media_challenge));
+            keyChallenges.put(MemberKey.DEVICE, new KeyChallenge(deviceID, device_challenge));
+        }
+
+        /**
+         * Takes the key IDs and challenges already paired. The map is kept, not copied, and the
+         * caller has to see to it that every MemberKey gets an entry.
+         */
+        private PostInitMemberResponse(String organizationID, String temporarySessionID, String organizationName, String orgUserID,
+                                       Map<MemberKey, KeyChallenge> keyChallenges) {
             this.organizationID = organizationID;
             this.temporarySessionID = temporarySessionID;
             this.organizationName = organizationName;
             this.orgUserID = orgUserID;
-            this.rootID = rootID;
-            this.siginingID = siginingID;
-            this.mediaID = mediaID;
-            this.deviceID = deviceID;
-
-            // Each challenge is stored as raw bytes; an invalid Base64 string throws
-            // IllegalArgumentException, which parseJSON catches.
-            this.root_challenge = Base64.decode(root_challenge, Base64.NO_WRAP);
-            this.signing_challenge = Base64.decode(signing_challenge, Base64.NO_WRAP);
-            this.media_challenge = Base64.decode(media_challenge, Base64.NO_WRAP);
-            this.device_challenge = Base64.decode(device_challenge, Base64.NO_WRAP);
+            this.keyChallenges = keyChallenges;
         }
 
         public void setEscrow_cert(String escrow_cert) {
@@ -228,20 +282,31 @@
             return orgUserID;
         }
 
+        /**
+         * Returns the ID and the challenge of one key together. Going through MemberKey.values()
+         * covers every key in the reply.
+         *
+         * @param key
+         * the key to look up
+         */
+        public KeyChallenge getKeyChallenge(MemberKey key) {
+            return keyChallenges.get(key);
+        }
+
         public String getRootID() {
-            return rootID;
+            return getKeyChallenge(MemberKey.ROOT).getKeyID();
         }
 
         public String getSiginingID() {
-            return siginingID;
+            return getKeyChallenge(MemberKey.SIGNING).getKeyID();
         }
 
         public String getMediaID() {
-            return mediaID;
+            return getKeyChallenge(MemberKey.MEDIA).getKeyID();
         }
 
         public String getDeviceID() {
-            return deviceID;
+            return getKeyChallenge(MemberKey.DEVICE).getKeyID();
         }
 
         /**
@@ -249,19 +314,19 @@
          * response.
          */
         public byte[] getRootChallenge() {
-            return root_challenge;
+            return getKeyChallenge(MemberKey.ROOT).getChallenge();
         }
 
         public byte[] getSigningChallenge() {
-            return signing_challenge;
+            return getKeyChallenge(MemberKey.SIGNING).getChallenge();
         }
 
         public byte[] getMediaChallenge() {
-            return media_challenge;
+            return getKeyChallenge(MemberKey.MEDIA).getChallenge();
         }
 
         public byte[] getDeviceChallenge() {
-            return device_challenge;
+            return getKeyChallenge(MemberKey.DEVICE).getChallenge();
         }
 
         public String getEscrowCert() {
